Device requests started by the pairing, device info and firmware screens cannot be stopped once they are sent. Their results are always posted back to the main thread and handed to the callback, even after the screen that asked for them has gone away. A screen should be able to stop one request, or all the device requests it has started. Once a request is stopped, neither a result nor a failure should reach its callback. Existing callers that ignore the return value must keep working, and requests made after a stop must behave as they do now.

Every public method in this class builds a Request and enqueues it with mOkHttpClient.newCall(request).enqueue(...). The method returns void, so the caller never holds the Call. Each anonymous Callback follows the same pattern. On a transport error, onFailure logs the message and posts a runnable to mainHandler that calls TOIHttps.onFailMake. On any HTTP response, onResponse converts it with TOIHttps.makeTOIHttpResult and, when a callback was given, posts a runnable that calls toiHttpsInterface.onResult. Once a request is enqueued, nothing can stop it, and nothing can keep its outcome from reaching the callback.

That gap matters for this class in particular. The screens construct it with an activity as the Context and pass anonymous callbacks that update that activity. The pairing screen checks the device against the chosen Wi-Fi, the disconnect screen deletes a device, and the firmware screen requests an update and lists devices. If the user leaves one of these screens while a call is in flight, the result still arrives on the main thread and runs code written for a live screen. The context that makeTOIHttpResult and onFailMake receive is also that finished activity.

I want two things. First, each method returns the Call it enqueued, so one request can be cancelled on its own. Second, a cancelAll method stops every request this instance has started. The return type goes from void to Call, which is source compatible: every existing caller uses these methods as statements and ignores the result. The test that calls requestDeviceList with a lambda callback compiles unchanged.

For cancelAll, the constructor gives each instance its own OkHttpClient, and the field comment already says that calls made through one instance share its dispatcher. So mOkHttpClient.dispatcher().cancelAll() cancels exactly the calls started through this object and touches no other instance's traffic. The dispatcher stays usable afterwards, so a screen can cancel and then issue new requests. I prefer this to keeping my own list of calls, which would need synchronisation and pruning when calls finish. The dispatcher already tracks the queued and running calls.

Cancelling alone does not silence the callback. When OkHttp cancels a call, it reports that through onFailure with an IOException. The present onFailure would log that and post onFailMake, so the caller would get a failure callback after asking for a stop. There is also a race on the response side. A response may already be converted, with its runnable posted, when the cancel happens. The runnable would then still call onResult.

So the deciding check has to sit where delivery happens: inside the runnables on the main thread, not in onFailure or onResponse on the OkHttp thread. Each method keeps the enqueued Call in a final local, deviceCall, and each posted runnable returns early when deviceCall.isCanceled() is true. I use a differently named outer local instead of the Callback's own call parameter. That avoids shadowing and needs nothing beyond plain final capture in the anonymous Runnable. With the check on the main thread, cancelling from the main thread wins over any runnable still waiting in the queue. The transport error is still logged as before, because the logging line stays where it is.

One window is left for cancelAll. Suppose a call has finished, its runnable is posted, and OkHttp has already removed the call from the dispatcher. The dispatcher cancel then no longer reaches that call, so its flag stays false. To close this window, cancelAll also calls mainHandler.removeCallbacksAndMessages(null). The handler is private and created per instance, and only this class posts to it. Dropping everything queued on it therefore drops only this instance's pending deliveries. A runnable is posted inside onResponse or onFailure, before OkHttp considers the call finished. So every call falls into one of two cases: it is still in the dispatcher and gets cancelled, or its runnable is already queued and gets removed. After cancelAll returns on the main thread, no callback for an earlier request runs.

Cancelling a single returned Call relies only on the flag. cancel() on a call whose response is already posted still marks it cancelled, so the queued runnable sees isCanceled() and returns.

In requestDeviceFinishUpdate, the runnable reshapes the data with JSONUtil.getStringToJSON before delivery. The cancelled check goes before that conversion, so a cancelled request does not cast or parse data nobody will read. Its comment about the reshaping stays accurate. In requestDeviceAdd, the existing comment says the failure is posted even when toiHttpsInterface is null, and that stays true: it is still posted and then checked. The class header says a transport failure becomes a failure callback and that every response is delivered through onResult. Both statements now need a qualification about cancellation, and the header should say that the methods return the enqueued Call.

Some behaviour does not change. requestCheckDevice can still throw synchronously for a null BSSID or SSID before anything is enqueued, so it returns nothing in that case, exactly as today. A null toiHttpsInterface still drops responses, as the null test in onResponse shows. makeTOIHttpResult still runs on the OkHttp thread even for a call that is cancelled mid-flight. I leave that alone, because it also consumes the response.

Take an example. Suppose requestDeviceDelete("42", callback) is called and the screen calls cancelAll before the server answers. Today the DELETE to DEVICE_GET_CHECK + "/42" completes, and callback.onResult(isSuccess, result) runs on the main thread later. With the new lines, the dispatcher cancels the call and OkHttp reports an IOException to onFailure, which still logs it. The posted runnable then finds deviceCall.isCanceled() true and returns, so neither onFailMake nor onResult is called.

A second example starts the same way: requestDeviceList(callback) completes and its result runnable is already queued on the main looper. If the screen calls cancelAll before that runnable runs, today onResult still fires. Now removeCallbacksAndMessages drops the queued runnable, and nothing is delivered. If the screen does not cancel, both examples behave exactly as before.

A test should pin several cases. Cancelling right after requestDeviceList, against a server that delays its reply, means the callback is never invoked. The returned Call is non-null and reports isCanceled() after cancelAll. A request made on the same instance after cancelAll still delivers its result through onResult. Calling cancel() on one returned Call leaves a second, concurrent request's callback intact. A further case should cover a transport failure for a cancelled call, checking that onFailMake's path is not taken, which shows up as the callback receiving nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends device-related REST calls with OkHttp and hands each outcome back on the Android main
  * thread. Every public method builds a Request through the TOIHttps helpers, logs it with
- * TOIHttps.printLog, and enqueues it on this instance's own client, so the method returns before
- * the server answers. A transport failure is logged and turned into a failure callback by
- * TOIHttps.onFailMake. An HTTP response of any status is converted by TOIHttps.makeTOIHttpResult
- * on the OkHttp thread, then posted to mainHandler and delivered through
- * TOIHttpsInterface.onResult. The context is kept only to pass to those helpers.
+ * TOIHttps.printLog, enqueues it on this instance's own client and returns the enqueued Call, so
+ * the method returns before the server answers. A transport failure is logged and turned into a
+ * failure callback by TOIHttps.onFailMake. An HTTP response of any status is converted by
+ * TOIHttps.makeTOIHttpResult on the OkHttp thread, then posted to mainHandler and delivered
+ * through TOIHttpsInterface.onResult. Either delivery is skipped when the Call has been
+ * cancelled, through the returned Call or through cancelAll, by the time it reaches the main
+ * thread. The context is kept only to pass to those helpers.
  */
 package com.mimera.scale.cn.network;
 
@@ -59,20 +61,25 @@
     /*
     POST device / check
      */
-    public void requestDeviceAdd(String body, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceAdd(String body, final TOIHttpsInterface toiHttpsInterface) {
         // The caller's string is sent unchanged as the JSON body; it is neither built nor checked
         // here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // Posts to the same DEVICE_GET_CHECK address that requestCheckDevice reads with GET.
         Request request = TOIHttps.makePostRequest(TOIHttps.DEVICE_GET_CHECK, requestBody, null);
         TOIHttps.printLog(request, body);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled call reports nothing, since its caller asked for no outcome.
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
                         // The failure is posted even when toiHttpsInterface is null; what happens
                         // in that case is decided inside onFailMake.
                         TOIHttps.onFailMake(toiHttpsInterface, mContext);
@@ -91,6 +98,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the main thread, so a cancel issued there after the
+                            // response arrived still wins.
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
                             // OkHttp calls onFailure only for transport errors, so an HTTP error
                             // status ends up here, and the flag is whatever isSuccess() on the
                             // converted result says.
@@ -100,13 +112,14 @@
                 }
             }
         });
+        return deviceCall;
     }
 
     /*
     GET device / check
     현재 사용자에게 등록된 디바이스 수를 체크합니다,
      */
-    public void requestCheckDevice(TOIWifiInfo toiWifiInfo, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestCheckDevice(TOIWifiInfo toiWifiInfo, final TOIHttpsInterface toiHttpsInterface) {
         TOILog.d("toiWifiInfo = " + new Gson().toJson(toiWifiInfo));
         // The BSSID and SSID are each encoded as one path segment, so a slash, space, '?' or '#'
         // in an SSID stays part of the name.
@@ -118,173 +131,213 @@
         // my%20net.
         Request request = TOIHttps.makeGetRequest(detailPath.toString(), null);
         TOIHttps.printLog(request, null);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-
-                        }
-                    });
-                }
-            }
-        });
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+
+                        }
+                    });
+                }
+            }
+        });
+        return deviceCall;
     }
 
     /*
     DELETE device / ${device.deviceId}
     현재 사용자의 등록된 디바이스를 삭제합니다,
      */
-    public void requestDeviceDelete(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceDelete(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
         // deviceId is concatenated without encoding, so it must already be a valid path segment;
         // for "42" the URL becomes DEVICE_GET_CHECK + "/42".
         String detailPath = "/" + deviceId;
         Request request = TOIHttps.makeDelRequest(TOIHttps.DEVICE_GET_CHECK + detailPath);
         TOIHttps.printLog(request, null);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-                        }
-                    });
-                }
-            }
-        });
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+                        }
+                    });
+                }
+            }
+        });
+        return deviceCall;
     }
 
     /*
     GET device / ${device.deviceId}
     현재 사용자의 등록된 디바이스 정보를 가져옵니다,
      */
-    public void requestDeviceInfo(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceInfo(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
         String detailPath = "/" + deviceId;
         // This is the same address that requestDeviceDelete uses, and only the HTTP method
         // differs; deviceId again goes in unencoded.
         Request request = TOIHttps.makeGetRequest(TOIHttps.DEVICE_GET_CHECK + detailPath, null);
         TOIHttps.printLog(request, null);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-
-                        }
-                    });
-                }
-            }
-        });
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+
+                        }
+                    });
+                }
+            }
+        });
+        return deviceCall;
     }
 
     /*
     GET device / list
     현재 사용자에게 등록된 디바이스 리스트를 조회합니다,
      */
-    public void requestDeviceList(final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceList(final TOIHttpsInterface toiHttpsInterface) {
         // Uses the separate DEVICE_GET_LIST address and sends no parameters.
         Request request = TOIHttps.makeGetRequest(TOIHttps.DEVICE_GET_LIST, null);
         TOIHttps.printLog(request, null);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-                        }
-                    });
-                }
-            }
-        });
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+                        }
+                    });
+                }
+            }
+        });
+        return deviceCall;
     }
 
     /*
     PUT device / ${device.deviceId} / finishUpdate
     디바이스 업데이트 완료 알림
      */
-    public void requestDeviceFinishUpdate(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceFinishUpdate(String deviceId, final TOIHttpsInterface toiHttpsInterface) {
         String detailPath = "/" + deviceId;
         // The URL is DEVICE_PUT_FINISHUPDATE followed by "/" + deviceId, and null is passed to
         // makePutRequest in place of a body.
         Request request = TOIHttps.makePutRequest(TOIHttps.DEVICE_PUT_FINISHUPDATE + detailPath, null);
         TOIHttps.printLog(request, null);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled call is dropped before its data is converted.
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
                             // Unlike the other requests here, the data is reshaped on the main
                             // thread before delivery. The cast requires getData() to hold a
                             // String, which JSONUtil.getStringToJSON turns into a JSONObject that
@@ -298,43 +351,65 @@
                 }
             }
         });
+        return deviceCall;
     }
 
     /*
     PUT device / ${device.deviceId} / requestUpdate
     디바이스 업데이트 요청
      */
-    public void requestDeviceRequestUpdate(String deviceId, String body, final TOIHttpsInterface toiHttpsInterface) {
+    public Call requestDeviceRequestUpdate(String deviceId, String body, final TOIHttpsInterface toiHttpsInterface) {
         // Unlike requestDeviceFinishUpdate, this PUT carries the caller's JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         String detailPath = "/" + deviceId;
         // For deviceId "42" the URL is DEVICE_PUT_REQUESTUPDATE + "/42".
         Request request = TOIHttps.makePutRequest(TOIHttps.DEVICE_PUT_REQUESTUPDATE + detailPath, requestBody);
         TOIHttps.printLog(request, body);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TOILog.e(TAG, e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
-                if (toiHttpsInterface != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
-                        }
-                    });
-                }
-            }
-        });
+        final Call deviceCall = mOkHttpClient.newCall(request);
+        deviceCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TOILog.e(TAG, e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceCall.isCanceled()) {
+                            return;
+                        }
+                        TOIHttps.onFailMake(toiHttpsInterface, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
+                if (toiHttpsInterface != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceCall.isCanceled()) {
+                                return;
+                            }
+                            toiHttpsInterface.onResult(toiHttpResult.isSuccess(), toiHttpResult);
+                        }
+                    });
+                }
+            }
+        });
+        return deviceCall;
+    }
+
+    /**
+     * Stops every device request started through this instance. Calls still queued or running are
+     * cancelled, and outcomes already posted to the main thread are dropped, so when this is called
+     * on the main thread no earlier request reaches its callback afterwards. Requests made later
+     * through the same instance run normally.
+     */
+    public void cancelAll() {
+        // The client belongs to this instance alone, so its dispatcher holds only this object's
+        // calls, and only this class posts to mainHandler.
+        mOkHttpClient.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
